Once a server search comes back, the contact list shows only the server matches. The only way back to the local matches is to type a new query.

The server-results view is also fragile:
- If the contacts change (for example after a sync), the loader swaps local rows back in, but taps are still treated as taps on server results.
- Recreating the fragment loses both the query and the results.
- A reply that has a record without an id, or that lacks the <ie> framing, crashes the fragment.

The server-results view should have a row that returns to the local matches. It should stay on screen until the user leaves it and survive recreation. Malformed records and unframed replies should be skipped instead of crashing.

Today the server flow has two steps, driven by searchingServer and resultsReceived. Tapping the synthetic row with id SERVER_SEARCH_ID starts a search. When the reply arrives, parseSearchResults sets resultsReceived and swaps a MatrixCursor of server matches into the adapter. After that, onListItemClick treats every tap as a request for that result's address info. The only thing that clears resultsReceived is setSearchQuery. So the user sits in a list of server rows with no way back to the local hits for the same text, short of retyping it.

That first gap is one I want to close inside the list itself. In server mode the list should gain a row above the results that restores the local matches. The fragment already uses synthetic rows this way: SERVER_SEARCH_ID is -200 and lives in the _ID column, so onListItemClick can tell it apart by id. I follow the same pattern with LOCAL_RESULTS_ID set to -201 and the text "Back to Local Results...". Raw contact ids are positive, so the value cannot collide with a local row. Server ids are numeric strings from the reply and are most likely positive as well. onListItemClick gains a fourth case ahead of the others, which calls a small returnToLocalResults. That method clears searchingServer, resultsReceived and the stored reply, then restarts the loader.

I restart the loader rather than keep the last local cursor around. The reason is the second problem. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, and the CursorLoader watches RawContacts, so any change to the account's contacts makes the loader deliver a fresh cursor to onLoadFinished. Nothing there looks at resultsReceived. A sync finishing while server results are up therefore swaps local rows (plus the server row) back into the adapter while resultsReceived stays true. A tap on a local contact then goes down the resultsReceived branch and calls getAddressInfo with a raw contact id, which is wrong.

To fix that, onLoadFinished returns early while resultsReceived is set, so the server view stays until it is left. Once it is left, the last delivered cursor has never been shown, and I do not want to hold a reference to a cursor the loader owns and may close. Restarting the loader yields a fresh, correctly filtered cursor through the normal path, with the server row appended again because searchString is unchanged. onLoaderReset needs a matching guard. In server mode the adapter holds the fragment's own MatrixCursor, not the loader's, so swapping in null there would only blank the server view for no reason.

The third problem is recreation. Nothing is saved today, so a recreated fragment starts from baseSelection: the local list loses its filter and the server results vanish. TabBarNavActivity probably re-feeds the query from its search field in some paths, but the server results are certainly lost.

I add onSaveInstanceState to store three things:
- searchString, as stored, meaning after spaces became %. That way restoring rebuilds the same LIKE pattern without converting it again.
- A resultsReceived marker.
- The raw server reply.

I keep the raw reply rather than the parsed rows because a String fits a Bundle directly, and the same parser can rebuild the cursor. In onActivityCreated, restoreSearchState runs after the base arguments are set and before initLoader. The loader is therefore created with the restored selection. Once the adapter is attached, a restored server mode is displayed from the saved reply.

I deliberately do not restore a search that was still in flight, meaning searchingServer set but no results yet. The contact manager registered the old instance as its listener, so that reply will not reach the new one, and restoring the flag would leave the new fragment waiting for nothing. When server results are restored, both flags are set again. The next tap re-registers the fragment through registerIEUIListener, so the address-info reply does reach it.

Rebuilding the selection now happens in two places: setSearchQuery and the restore path. So I pull the LIKE clause and the three bound arguments out into applySearchSelection and have both call it. setSearchQuery keeps its signature, its replacement of spaces, and its restartLoader call. For callers that pass text from the activity's search field, nothing changes. It also clears the stored reply along with the two flags, so an old reply is never saved for a new query.

The fourth problem is parsing. parseSearchResults takes substring(start + 4, end) on indexOf results, which throws when </ie> is missing. When <ie> is missing but </ie> is present, it returns a slice starting at index 3, which is meaningless. Inside the loop, a record with no | produces a one-element array, and aResult[1] throws ArrayIndexOutOfBoundsException. parseAddressInfo has the same framing code. Since the reply is now also re-parsed on restore, a crash there would happen during fragment creation, which is worse than today.

I move the framing into stripResponseBody. It returns null when either marker is missing or </ie> comes before the end of <ie>. Both parsers use it. Display moves into showServerResults, which works as follows:
- It always adds the back row first, so an empty server answer still leaves the user something to tap instead of a blank list.
- It adds a row only for records whose split has at least two fields. The existing check on an empty record is subsumed, because splitting "" gives a one-element array.
- It swaps the cursor once, after the loop. Today it swaps on every iteration, which is harmless but pointless.

parseSearchResults shrinks to setting resultsReceived, keeping the reply, and calling showServerResults. parseAddressInfo calls the listener only when the body was framed. An unframed address reply is dropped rather than crashing the fragment or handing the activity a slice of garbage.

Take the reply "<ie>Ann|12{##}Bob</ie>". Today the split gives "Ann|12" and "Bob". The first becomes the row (12, 12, Ann); the second passes the length check, splits to a single element, and throws. With the new code the cursor holds (-201, -201, "Back to Local Results...") and (12, 12, Ann), and Bob is skipped. For "<ie></ie>", today there is one empty entry and no rows, so the list goes blank. Afterwards the list holds only the back row. A reply with no </ie> throws today; afterwards it shows the back row alone.

Some behaviour stays as it is. The long-click guard already refuses when resultsReceived is set, so the back row cannot trigger a delete. The server row and its text, the loader id, the projection, and the ids stored in the _ID column are unchanged. Tapping a server row still calls getAddressInfo with that row's id. A late search reply arriving after the user has gone back is ignored, because the flags only send a reply to parseSearchResults while searchingServer is set, and going back clears it. The header comment, the javadoc of setSearchQuery, and the comments in onListItemClick, onLoadFinished, onLoaderReset and the parser now describe the new flow.

A test should pin down the following:
- The parsed rows for a well-formed reply, a reply with a record lacking an id, an empty body, and a reply with no </ie>. The back row should be first in every case.
- That onLoadFinished leaves the server cursor in place while resultsReceived is set.
- That tapping id -201 clears both flags and restarts the loader.
- A save-and-restore round trip: a query of "john smith" comes back as the pattern %john%smith%, and a saved server reply comes back as the same rows.

@@ -3,9 +3,10 @@
  * CursorLoader, and lets the user search, open, delete or resync them. A search query rebuilds the
  * selection and restarts the loader, and the finished cursor gets one extra synthetic row that
  * sends the query to the server when tapped. Contact manager events drive a two-step flow tracked
- * by searchingServer and resultsReceived: server matches replace the list, then tapping one
- * fetches its address info for the host activity. Pulling the list requests a sync, and a
- * broadcast ends the refresh animation.
+ * by searchingServer and resultsReceived: server matches replace the list below a row that leads
+ * back to the local matches, then tapping one fetches its address info for the host activity. The
+ * query and any server results are kept in the saved instance state. Pulling the list requests a
+ * sync, and a broadcast ends the refresh animation.
  */
 package com.evriria.activities.contacts;
 
@@ -96,11 +97,30 @@
 	 */
 	private String SERVER_SEARCH_STRING = "Continue Search on Server...";
 
+	// the row that leads from the server results back to the local matches is
+	// treated as a contact with ID = -201
+	private int LOCAL_RESULTS_ID = -201;
+
+	/**
+	 * Text of the synthetic row placed above the server results; tapping it leaves the server
+	 * results and shows the local matches for the same query again.
+	 */
+	private String LOCAL_RESULTS_STRING = "Back to Local Results...";
+
 	// boolean to track if we are currently searching server
 	boolean searchingServer = false;
 
 	// boolean to track if the results have been received
 	boolean resultsReceived = false;
+
+	// raw reply of the last server search, kept so the server results can be
+	// rebuilt when the fragment is recreated
+	private String serverSearchReply = null;
+
+	// keys for the saved instance state
+	private static final String STATE_SEARCH_STRING = "IEContactListFragment.searchString";
+	private static final String STATE_RESULTS_RECEIVED = "IEContactListFragment.resultsReceived";
+	private static final String STATE_SERVER_REPLY = "IEContactListFragment.serverSearchReply";
 
 	// progress dialog
 	private ProgressDialog progressDialog = null;
@@ -291,6 +311,12 @@
 		selectionArgs[0] = getActivity().getString(R.string.account_type);
 		selectionArgs[1] = getActivity().getString(R.string.account_name);
 
+		// A recreated fragment picks up the query it was showing, so the loader below runs the
+		// same search instead of listing every contact.
+		if (_savedInstanceState != null) {
+			restoreSearchState(_savedInstanceState);
+		}
+
 		// Fields on the UI to display.
 		String[] uiBindFrom = { ContactsContract.RawContacts.SYNC1 };
 		// SYNC1 maps to contact_name; the loader's projection and both MatrixCursors include
@@ -318,6 +344,12 @@
 
 		actualListView.setAdapter(adapter);
 		actualListView.setOnItemLongClickListener(this);
+
+		// Server results restored from the saved state go straight into the adapter; while
+		// resultsReceived is set, onLoadFinished leaves them in place.
+		if (resultsReceived) {
+			showServerResults(serverSearchReply);
+		}
 		this.setListShown(true);
 		
 		getActivity().getActionBar().setTitle(null);
@@ -347,6 +379,14 @@
 	public void onLoadFinished(Loader<Cursor> _cursorLoader, Cursor _cursor) {
 		if (IEApplication.PRINT_OUTPUT)
 			Log.d(LOG_TAG, "OnLoadFinished!!!!");
+
+		// While server results are on screen the loader can still deliver, for example when a
+		// sync changes the contacts; those rows are not swapped in, so the list and the click
+		// handling stay in the server results step until the back row or a new query leaves it.
+		if (resultsReceived) {
+			return;
+		}
+
 		// With a non-empty search, the loaded rows are followed by one synthetic row whose columns
 		// match the projection in order, so MergeCursor can line the two cursors up.
 		if (searchString != null && searchString.length() > 0) {
@@ -379,8 +419,9 @@
 		if (IEApplication.PRINT_OUTPUT)
 			Log.d(LOG_TAG, "OnLoaderReset!!!!");
 		// Dropping the cursor here keeps the adapter from reading a cursor the loader is about to
-		// close.
-		adapter.swapCursor(null);
+		// close. Server results are not the loader's cursor, so they stay in the adapter.
+		if (!resultsReceived)
+			adapter.swapCursor(null);
 	}
 
 	/**
@@ -443,10 +484,13 @@
 		if (IEApplication.PRINT_OUTPUT)
 			Log.d(LOG_TAG, "onListItemclick:" + _id);
 
-		// Three cases by id and state: the synthetic row starts a server search with the current
-		// query; once server results have arrived, a tap asks for that result's address info;
-		// otherwise the id is a local raw contact id.
-		if (_id == SERVER_SEARCH_ID) {
+		// Four cases by id and state: the back row above the server results returns to the local
+		// matches; the synthetic row starts a server search with the current query; once server
+		// results have arrived, a tap asks for that result's address info; otherwise the id is a
+		// local raw contact id.
+		if (_id == LOCAL_RESULTS_ID) {
+			returnToLocalResults();
+		} else if (_id == SERVER_SEARCH_ID) {
 			searchingServer = true;
 			IEApplication app = (IEApplication) getActivity().getApplication();
 			// Registering first makes this fragment receive the start and completion events of the
@@ -528,7 +572,8 @@
 
 	/**
 	 * Clearing both flags puts onListItemClick back in local mode, so each new query starts again
-	 * from local results plus the server row.
+	 * from local results plus the server row. The stored server reply is dropped as well, so it is
+	 * never saved for a different query.
 	 */
 	public void setSearchQuery(String _queryString) {
 
@@ -537,6 +582,7 @@
 		 */
 		searchingServer = false;
 		resultsReceived = false;
+		serverSearchReply = null;
 
 		searchString = _queryString;
 
@@ -549,6 +595,19 @@
 		if (IEApplication.PRINT_OUTPUT)
 			Log.d(LOG_TAG, "setSearchQuery: " + searchString);
 
+		applySearchSelection();
+
+		// retart loader in order to pull repopulate the cursor
+		getLoaderManager().restartLoader(CONTACT_LOADER_ID, null, this);
+
+	}
+
+	/**
+	 * Builds the loader's selection from baseSelection plus a LIKE clause on SYNC1 for the current
+	 * searchString; the caller starts or restarts the loader afterwards.
+	 */
+	private void applySearchSelection() {
+
 		// baseSelection + LIKE clause based on what is searched for
 		selection = baseSelection + " AND "
 				+ ContactsContract.RawContacts.SYNC1 + " LIKE ?";
@@ -558,10 +617,62 @@
 				getActivity().getString(R.string.account_type),
 				getActivity().getString(R.string.account_name),
 				"%" + searchString + "%" };
-
-		// retart loader in order to pull repopulate the cursor
+	}
+
+	/**
+	 * Leaves the server results and shows the local matches for the current query again, with the
+	 * server row after them.
+	 */
+	private void returnToLocalResults() {
+
+		if (IEApplication.PRINT_OUTPUT)
+			Log.d(LOG_TAG, "returnToLocalResults: " + searchString);
+
+		searchingServer = false;
+		resultsReceived = false;
+		serverSearchReply = null;
+
+		// The loader's last cursor was not shown while the server results were up, so the loader
+		// is restarted to deliver a fresh one to onLoadFinished.
 		getLoaderManager().restartLoader(CONTACT_LOADER_ID, null, this);
-
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+
+		// searchString is saved as stored, with spaces already turned into %, so restoring it
+		// rebuilds the same LIKE pattern without converting it again.
+		if (searchString != null) {
+			_outState.putString(STATE_SEARCH_STRING, searchString);
+		}
+
+		// The raw reply is saved rather than the rows, so the same parser rebuilds them.
+		if (resultsReceived && serverSearchReply != null) {
+			_outState.putBoolean(STATE_RESULTS_RECEIVED, true);
+			_outState.putString(STATE_SERVER_REPLY, serverSearchReply);
+		}
+	}
+
+	/**
+	 * Puts back the query and server results saved by onSaveInstanceState. A server search that
+	 * was still running is not restored, because its reply goes to the fragment that asked for it.
+	 */
+	private void restoreSearchState(Bundle _savedInstanceState) {
+
+		String savedSearch = _savedInstanceState.getString(STATE_SEARCH_STRING);
+		if (savedSearch == null)
+			return;
+
+		searchString = savedSearch;
+		applySearchSelection();
+
+		String savedReply = _savedInstanceState.getString(STATE_SERVER_REPLY);
+		if (_savedInstanceState.getBoolean(STATE_RESULTS_RECEIVED) && savedReply != null) {
+			searchingServer = true;
+			resultsReceived = true;
+			serverSearchReply = savedReply;
+		}
 	}
 
 	/**
@@ -648,55 +759,84 @@
 		// the address info step for the next reply.
 		resultsReceived = true;
 
-		if (_searchResults != null) {
-
-			// The reply body sits between <ie> and </ie>; if </ie> is missing, end is -1 and
-			// substring throws StringIndexOutOfBoundsException.
-			int start = _searchResults.indexOf("<ie>");
-			int end = _searchResults.indexOf("</ie>");
-
-			String strippedResults = _searchResults.substring(start
-					+ "<ie>".length(), end);
+		// The raw reply is kept so onSaveInstanceState can hand it to a recreated fragment.
+		serverSearchReply = _searchResults;
+
+		showServerResults(_searchResults);
+	}
+
+	/**
+	 * Shows a server search reply in the list: a row leading back to the local matches first, then
+	 * one row per well-formed server record.
+	 */
+	private void showServerResults(String _searchResults) {
+
+		MatrixCursor matrixCursor = new MatrixCursor(new String[] {
+				ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.SYNC1 });
+
+		// The back row always comes first, so the list is never left empty when the server has
+		// no matches or the reply cannot be read.
+		matrixCursor.addRow(new Object[] { LOCAL_RESULTS_ID, LOCAL_RESULTS_ID,
+				LOCAL_RESULTS_STRING });
+
+		String strippedResults = stripResponseBody(_searchResults);
+
+		if (strippedResults != null) {
 
 			// Records are separated by {##} and fields by |, with the name first and the id
-			// second: <ie>Ann|12{##}Bob|34</ie> gives rows (12, 12, Ann) and (34, 34, Bob). A
-			// record with no | has no second field, and indexing it throws.
+			// second: <ie>Ann|12{##}Bob|34</ie> gives rows (12, 12, Ann) and (34, 34, Bob) after
+			// the back row.
 			String[] splitResults = strippedResults.split("\\{##\\}");
-
-			MatrixCursor matrixCursor = new MatrixCursor(new String[] {
-					ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.SYNC1 });
 
 			for (int i = 0; i < splitResults.length; i++) {
 				String[] aResult = splitResults[i].split("\\|");
 
-				// No matches leave one empty entry, which adds no row.
-				if (splitResults[i].length() > 0) {
+				// No matches leave one empty entry, and a record without an id field cannot be
+				// opened; neither adds a row.
+				if (aResult.length > 1) {
 					matrixCursor.addRow(new Object[] { aResult[1], aResult[1],
 							aResult[0] });
 				}
 				
-				// The server rows replace the loader's cursor in the adapter, so the list now
-				// shows only server matches.
-				adapter.swapCursor(matrixCursor);
 			}
 
 			
 
 		}
+
+		// The server rows replace the loader's cursor in the adapter once every record has been
+		// read, so the list now shows the back row and the server matches.
+		adapter.swapCursor(matrixCursor);
+	}
+
+	/**
+	 * Returns the text between <ie> and </ie> in a server reply, or null when either marker is
+	 * missing or they are out of order.
+	 */
+	private String stripResponseBody(String _response) {
+
+		if (_response == null)
+			return null;
+
+		int start = _response.indexOf("<ie>");
+		int end = _response.indexOf("</ie>");
+
+		if (start < 0 || end < start + "<ie>".length())
+			return null;
+
+		return _response.substring(start + "<ie>".length(), end);
 	}
 
 	private void parseAddressInfo(String _addressInfo) {
 		resultsReceived = true;
 
-		if (_addressInfo != null) {
-
-			// Uses the same <ie> framing as the search results, but the whole body goes to the
-			// host activity through the String callback without being split.
-			int start = _addressInfo.indexOf("<ie>");
-			int end = _addressInfo.indexOf("</ie>");
-
-			String strippedResults = _addressInfo.substring(start
-					+ "<ie>".length(), end);
+		// Uses the same <ie> framing as the search results, but the whole body goes to the
+		// host activity through the String callback without being split.
+		String strippedResults = stripResponseBody(_addressInfo);
+
+		// A reply without the framing is dropped, so the host activity only receives a body that
+		// the server actually framed.
+		if (strippedResults != null) {
 
 			if (IEApplication.PRINT_OUTPUT)
 				Log.d(LOG_TAG, "Contact Info: " + strippedResults);
